MoPub can currently be told contradictory things about one interstitial. If the SDK reports a failure after a load has already reached MoPub, MoPub gets a failure for an ad it thinks is ready. If the SDK signals the load twice, MoPub gets two loaded callbacks. Once MoPub has been told of a load, it should receive no further load or failure callbacks from this listener.

The listener turns SDK callbacks into MoPub interstitial callbacks. `onAdFailed` always forwards `onInterstitialFailed` with the translated code. `onAdLoaded` posts a runnable to the SDK handler, and that runnable calls `onInterstitialLoaded`. Nothing records that a load has already been delivered. The sequence MoPub sees therefore depends on whatever order the SDK fires its callbacks. Take a late `onAdFailed(TIMEOUT)` after a successful load. Today MoPub gets `onInterstitialLoaded` and then `onInterstitialFailed(NETWORK_TIMEOUT)`. MoPub probably tears down or retries the interstitial the user is about to see. Two `onAdLoaded` calls post two runnables, so MoPub gets two `onInterstitialLoaded` calls.

I want the listener to keep one piece of state: whether MoPub has been told of a load. I will use a volatile boolean field. `onAdFailed` may be called on a different thread from the handler that runs the runnable, so the write has to be visible across threads. The runnables themselves all run on the same handler, so they are serialised, and a plain check-then-set inside `runInternal` is enough to stop a second delivery. I set the flag after `onInterstitialLoaded` returns, not before. If that call throws, `catchException` still reports INTERNAL_ERROR and the flag stays false, so MoPub is never treated as having a load it did not accept. I considered refusing to post a second runnable at all inside `onAdLoaded`. That would race with the first runnable, which may not have run yet, and it would change the return value, which callers read as "posted". Checking inside the runnable keeps the return value meaning what its comment says.

A suppressed failure is logged as a warning with the code's name, through the same `logger.logWarn` two-string form the file already uses. Without that, a dropped failure would leave no trace. `catchException` calls `onInterstitialFailed` directly, and it can only run before the flag is set, so it needs no check. The outer catch in `onAdLoaded` goes through `onAdFailed`. If posting fails after an earlier load was delivered, that failure is now dropped, yet `false` is still returned. The class header currently says that posting failures always reach MoPub as INTERNAL_ERROR, so I will amend it to state the one-outcome rule. I will also extend the comment on the return value to note that a repeated load is posted but not forwarded.

A failure that arrives before any load is still forwarded exactly as now. For example, `onAdFailed(NO_FILL)` on a fresh listener still yields `NETWORK_NO_FILL`. The mapping in `toMoPubError` and the click forwarding are untouched.

Tests should run the handler synchronously and check three things. Load followed by `onAdFailed(TIMEOUT)` gives exactly one `onInterstitialLoaded` and no failure. Two `onAdLoaded` calls give one `onInterstitialLoaded`, and both still return true. A listener whose `onInterstitialLoaded` throws reports INTERNAL_ERROR, and a later `onAdFailed` is then still forwarded.

@@ -2,7 +2,8 @@
  * Bridges the SDK's banner-style ad callbacks to a MoPub interstitial listener. Clicks are
  * forwarded directly, error codes are translated to MoPub codes, and a load is signalled by
  * posting a task to the SDK manager's handler. Failures in posting or in the posted callback reach
- * MoPub as INTERNAL_ERROR.
+ * MoPub as INTERNAL_ERROR. Once MoPub has been told of a load, later failures and repeated loads
+ * are no longer forwarded, so MoPub sees at most one load and never a failure after it.
  */
 package com.solberen.bidder;
 
@@ -14,6 +15,9 @@
 class MonetInterstitialListener extends AdServerBannerListener {
 
     private final CustomEventInterstitialListener mopubListener;
+
+    // Set on the SDK handler once MoPub has accepted onInterstitialLoaded; read from any thread.
+    private volatile boolean loadDelivered = false;
 
     MonetInterstitialListener(CustomEventInterstitialListener listener) {
         this.mopubListener = listener;
@@ -51,20 +55,29 @@
 
     @Override
     public void onAdFailed(ErrorCode code) {
+        if (loadDelivered) {
+            // MoPub already holds a loaded interstitial; a late failure would contradict it.
+            logger.logWarn("ignoring failure after load was delivered: ", code.name());
+            return;
+        }
         mopubListener.onInterstitialFailed(toMoPubError(code));
     }
 
     @Override
     public boolean onAdLoaded(final View view) {
         // True means only that the callback was posted; MoPub learns of the load later, when the
-        // handler runs the task.
+        // handler runs the task. A repeated load is posted too, but is not forwarded to MoPub.
         boolean successfullyLoadedToMoPub = true;
 
         try {
             InternalRunnable loader = new InternalRunnable() {
                 @Override
                 void runInternal() {
+                    if (loadDelivered) {
+                        return;
+                    }
                     mopubListener.onInterstitialLoaded();
+                    loadDelivered = true;
                 }
 
                 @Override
